On the vehicle inspection detail screen, every faulty item always shows its full fault cause and photo grid, and tapping the row does nothing. A record with several faults becomes a very long page, which makes it hard to compare items or reach the rest of the screen.

Let the user tap a faulty item to fold its fault details away and tap again to bring them back. A long press on any item should fold or open all faulty items together. A folded item must still say that details are hidden and how many photos they include. Folding should survive screen rotation, and items start open as today.

The form list already has an item click listener, but its body is empty, so a tap on a checked item has no effect. At the same time, the first-pass fault branch calls setGone on recyclerview_list with true, and the recheck fault branch does the same for linearLayout_item_stats2. In this library the boolean passed to setGone means "visible", so every faulty row is always fully open. That is the cause of the long page, and the empty listener is the natural place to give the user control.

The layout already provides what I need, because each pass has one container that the adapter shows or hides. Folding can therefore be expressed by passing a different boolean to the two existing setGone calls. No new view is required, and the red colour and the "故障原因" text can still be set exactly as they are now. If the containers are hidden, those texts are simply not seen.

The main decision is where the folded state lives. A flag on SmartRefreshBean looks obvious, but the beans are probably rebuilt whenever a detail result arrives, and such a flag would be lost with them. I prefer a set of item names in InspectFormAdapter, called foldedNames. It does not depend on the bean objects, and convert can read it directly. Name is also a better key than row position, since a refilled list could have different rows at the same positions.

The cost of using names is that two items with the same name fold together. I accept that, because a checklist with two identically named entries is already ambiguous to the person reading it. SmartRefreshBean.name is nullable, so toggleFold returns early when there is no name, and toggleFoldAll skips such rows with mapNotNull.

Only a row with a fault has something to fold. I define that as getItemType() being 2 or itemType2 being 2, which are exactly the two branches that show a container. isFolded requires this condition as well as membership in the set. If an item was folded while faulty and a later result says it is normal, its leftover name in the set has no effect on how the row is drawn.

Hiding the details silently would be a poor result, because a folded row reading just "故障" looks like a fault without any recorded cause. The status text of a folded pass therefore carries a note. With photos it reads "故障（已收起，2张图）" and without photos it reads "故障（已收起）". The note is added only to a pass whose type is 2, so a normal recheck beside a folded first pass keeps its plain text. It is also added only at display time, so zhuantaiOne and zhuantaiTwo keep their values in the bean for any code that compares them.

Take an item named "轮胎" with zhuantaiOne "故障", url1 "a.jpg,b.jpg", type 2 in the first pass, itemType2 of 1 and zhuantaiTwo "待复检". Under the present lines the row shows "故障" and "待复检" with recyclerview_list visible, and any number of taps leaves it that way. Under the new lines the first bind gives the same picture, because foldedNames is empty. After one tap the set holds "轮胎", the first status reads "故障（已收起，2张图）", the second still reads "待复检", and recyclerview_list is hidden. A second tap removes the name and restores the first picture.

A trailing comma needs a little care. For url1 "a.jpg," a plain split gives two parts, the second of them empty, and a note promising two photos would be wrong. I count only the parts that are not blank, so this value gives "故障（已收起，1张图）". A null or empty value is caught by Utils.isNull first, which the file already uses, and counts as 0.

Redrawing after a toggle deserves some thought. notifyItemChanged looks cheaper, but this RecyclerView is configured with setHasFixedSize(true) while nested scrolling is off, so it sits inside a scrolling page and probably wraps its content. With a fixed size, a single item update can be laid out inside the old bounds without the list being measured again, which would leave a gap or cut off rows. notifyDataSetChanged requests a full layout, so the list can change its height. An inspection form is short and toggling is a deliberate action, so rebinding all visible rows is a fair price.

The long press covers the case of many faults at once. toggleFoldAll collects the names of all faulty rows and checks whether the set already contains them all. If it does, the set is cleared and everything opens, and otherwise the missing names are added. With three faulty items of which one is folded, the first long press folds the other two and the next one opens all three. When no item is faulty, the set is merely cleared and nothing visible changes. The listener returns true so that the same gesture does not also count as a tap and toggle the pressed row again.

Rotation recreates the activity and with it the adapter, so the set has to travel through the saved state. onSaveInstanceState writes the names as a string array list, and onCreate puts them back before initView and initData run. The names are thus in place before the first row can be bound, and there is no moment in which folded rows appear open. On a first launch savedInstanceState is null and the set stays empty, which keeps every item open by default.

In the click listener I look the row up with list2.getOrNull(position), since list2 is the very list passed to setNewData just above it. A tap that arrives while the list is being refilled could carry a position that no longer exists, and in that case it is ignored. Two comments also need to change, because they say that type 2 shows its panel, and this now holds only for a row that is not folded.

Callers are not affected. The screen is opened with a businessId, and InspectMsgActivity also passes "isMy" as "yes". Folding neither reads these extras nor sends anything through the view model, so it should work in the same way however the screen was opened. It is purely a matter of display, and no request or stored value changes.

A test should pin down that a tap folds a faulty row, that a second tap opens it, and that a tap on a normal row leaves foldedNames empty. It should also check the status text for two photos, for "a.jpg," and for no photos, and the long press with some and then all rows folded. A last case should recreate the activity and expect the same rows to be folded. Because the toggles notify the adapter, these checks probably need Robolectric or a device rather than a plain JVM test.

@@ -110,6 +110,61 @@
         layoutResId: Int,
         var listSmartRefreshBean: MutableList<SmartRefreshBean>
     ) : BaseQuickAdapter<SmartRefreshBean, BaseViewHolder>(layoutResId) {
+        /**
+         * Names of the checked items whose fault panels the user has folded. Rows are keyed by name
+         * and not by position or bean, so a row stays folded when the list is refilled. While the
+         * set is empty, every fault panel is open.
+         */
+        val foldedNames: MutableSet<String> = mutableSetOf()
+
+        // Only a fault (type 2) in either pass has a panel that can be folded.
+        private fun hasFaultPanel(item: SmartRefreshBean): Boolean =
+            item.getItemType() == 2 || item.itemType2 == 2
+
+        private fun isFolded(item: SmartRefreshBean): Boolean =
+            hasFaultPanel(item) && item.name in foldedNames
+
+        /**
+         * Folds or opens the fault panels of one row. A row without a fault is left alone.
+         */
+        fun toggleFold(item: SmartRefreshBean) {
+            val name = item.name ?: return
+            if (!hasFaultPanel(item)) {
+                return
+            }
+            if (!foldedNames.remove(name)) {
+                foldedNames.add(name)
+            }
+            // The list has a fixed size set, so a single item update might not change its height.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds every faulty row, or opens them all when every one of them is folded already.
+         */
+        fun toggleFoldAll() {
+            val names = data.filter { hasFaultPanel(it) }.mapNotNull { it.name }
+            if (foldedNames.containsAll(names)) {
+                foldedNames.clear()
+            } else {
+                foldedNames.addAll(names)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Status text of one pass. A folded fault also says that its details are hidden, for
+         * example "故障（已收起，2张图）" for the urls "a.jpg,b.jpg".
+         */
+        private fun statusText(status: String?, type: Int, urls: String?, folded: Boolean): String? {
+            if (!folded || type != 2) {
+                return status
+            }
+            // Blank parts, such as the one after a trailing comma, are not photos.
+            val photoCount = if (Utils.isNull(urls)) 0 else urls!!.split(",").count { it.isNotBlank() }
+            return if (photoCount == 0) "${status}（已收起）" else "${status}（已收起，${photoCount}张图）"
+        }
+
         // Loads each URL string into one grid cell with Glide, using the adapter's mContext.
         class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_img) {
             override fun convert(helper: BaseViewHolder, item: String) {
@@ -121,13 +176,17 @@
 
         override fun convert(helper: BaseViewHolder?, item: SmartRefreshBean?) {
             if (helper != null && item != null) {
+                val folded = isFolded(item)
                 // These three texts are set for every item type. Type-specific colour and
                 // visibility follow below.
                 helper.setText(R.id.textview_item_name, item.name)
-                    .setText(R.id.textview_item_stats, item.zhuantaiOne)
-                    .setText(R.id.textview_item_stats2, item.zhuantaiTwo)
+                    .setText(R.id.textview_item_stats,
+                        statusText(item.zhuantaiOne, item.getItemType(), item.url1, folded))
+                    .setText(R.id.textview_item_stats2,
+                        statusText(item.zhuantaiTwo, item.itemType2, item.url2, folded))
                 // With BaseViewHolder.setGone the boolean means "visible", so type 1 hides
-                // recyclerview_list and type 2 shows it. A status other than 1 or 2 runs neither
+                // recyclerview_list and type 2 shows it unless the row is folded. A status other
+                // than 1 or 2 runs neither
                 // branch, so a recycled row keeps the colour and visibility it was last given.
                 when (item.getItemType()) {
                     1 -> {
@@ -142,7 +201,7 @@
                         // it is on this screen. Image preview needs the Activity.
                         val activity = mContext as Activity
                         helper
-                            .setGone(R.id.recyclerview_list, true)
+                            .setGone(R.id.recyclerview_list, !folded)
                             .setTextColor(R.id.textview_item_stats, ContextCompat.getColor(mContext, R.color.red))
                             .setText(R.id.textview_item_msg, "故障原因：${item.xiangqing1}")
 
@@ -207,7 +266,7 @@
 
                 // Recheck pass. setInspectDetails sets itemType2 to 1 for "待复检" or a normal
                 // recheck, and to the recheck status otherwise. Type 1 hides the second-pass panel
-                // and type 2 shows it.
+                // and type 2 shows it unless the row is folded.
                 when (item.itemType2) {
                     1 -> {
                         helper.setGone(R.id.linearLayout_item_stats2, false)
@@ -230,7 +289,7 @@
                         // listLocalMedia2 and uses rv_upload_images2.
                         val activity = mContext as Activity
                         helper
-                            .setGone(R.id.linearLayout_item_stats2, true)
+                            .setGone(R.id.linearLayout_item_stats2, !folded)
                             .setTextColor(
                                 R.id.textview_item_stats2,
                                 ContextCompat.getColor(mContext, R.color.red)
@@ -607,8 +666,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_msg_details3)
         setTitle("车检")
+        // Restored before any row is bound, so folded rows never appear open first.
+        savedInstanceState?.getStringArrayList(foldedNamesKey)?.let {
+            mInspectFormAdapter.foldedNames.addAll(it)
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Key of the folded item names in the saved instance state.
+     */
+    private val foldedNamesKey = "folded_item_names"
+
+    /**
+     * Keeps the folded rows when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedNamesKey, ArrayList(mInspectFormAdapter.foldedNames))
     }
 
     /**
@@ -639,7 +715,15 @@
         findViewById<RecyclerView>(R.id.rl_breaks_list_form).isNestedScrollingEnabled = false
         mInspectFormAdapter.setNewData(list2)
         mInspectFormAdapter.run {
+            // A tap folds or opens the fault details of one row.
             this.setOnItemClickListener { adapter, view, position ->
+                list2.getOrNull(position)?.let { toggleFold(it) }
+            }
+            // A long press on any row folds or opens all faulty rows. Returning true keeps the
+            // same gesture from also counting as a tap.
+            this.setOnItemLongClickListener { adapter, view, position ->
+                toggleFoldAll()
+                true
             }
         }
         // Default "return" action: sends status "2" for the loaded record. Pressed before data
